Requests that the WebView hands to our own HTTP client lose their cookies in both directions. The headers the WebView reports for an intercepted request leave out the Cookie header it would normally send, so pages on the artifact hosts arrive as if logged out. Cookies set by those responses never reach the WebView's cookie store. On top of that, several Set-Cookie values get joined into one comma-separated header, which garbles Expires dates. Intercepted loads should send and keep cookies the same way normal WebView loads do, including cookies set on a redirect we refuse.

Today shouldInterceptRequest takes every GET to a host in WebViewContent.ARTIFACT_HOSTS when a client is configured. It rebuilds the request with a RequestBuilder and copies each entry of getRequestHeaders() except the two conditional headers. It runs the call through the client and wraps the result in a WebResourceResponse. The only headers the outgoing request carries are the ones the WebView chose to report, and the WebView does not include cookies in that map. It keeps those in CookieManager and normally attaches them itself at the network layer. Once we take over the load, that step never happens. A session cookie the user picked up on the main site is probably simply absent from every intercepted request.

The response side has the mirror problem. Set-Cookie headers on an intercepted response are only data inside a WebResourceResponse. Nothing hands them to CookieManager, so the store never learns about them and later requests, ours or the WebView's own, go out without them. The header map is also built by joining each header's value list with ",". That is harmless for most headers but wrong for Set-Cookie, because an Expires attribute such as "Wed, 21 Oct 2026 07:28:00 GMT" contains a comma. A joined value cannot be split back apart reliably.

Here is a concrete case. The WebView holds "session=abc" for the artifact host. The page requests a file there, and the response sets "a=1; Path=/" and "b=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT". Under the present lines the outgoing request has no Cookie header at all. The WebResourceResponse carries a single Set-Cookie entry, "a=1; Path=/,b=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT", and the cookie store is unchanged afterwards. Under the new lines the request carries "Cookie: session=abc". CookieManager.setCookie is called twice with the request URL, once per value. The Set-Cookie entry no longer appears in the header map given to the WebView.

For the outgoing side I ask CookieManager.getInstance().getCookie(url) for the request's URL string and add it as a Cookie header. I do that only when the copied headers did not already include one, so an explicit Cookie header from the WebView, if it ever reports one, wins. Today the URL is turned into a string only inside requestBuilder.url, so I compute it once into a local and use it both for the builder and for the cookie lookups. I track whether a Cookie header was seen inside the existing copy loop with the same case-insensitive pi.q_2.S comparison the loop already uses, so no second pass over the headers is needed.

I also respect CookieManager.acceptCookie(). If the app has switched cookies off for its WebViews, interception should not start sending or storing them behind that setting's back. Both directions return early when it is false, and an empty or null cookie string adds no header. I deliberately do not try to apply third-party cookie rules. Deciding what counts as third-party needs the top-level page's site, which this method does not have. Intercepted requests go only to the configured hosts anyway.

For the incoming side the store call has to come before the redirect check. Login flows commonly set their session cookie on a 302. We refuse such responses with a bad-gateway page because a redirect must not leak to the WebView, but the cookie on it is still real state the server expects the browser to keep. So I fetch the header TreeMap from response.m.f() right after the response is obtained, store cookies from it, and only then test REDIRECT_CODES. The later header-map code reuses the same local instead of calling f() a second time, so the old declaration further down goes away.

Cookies are stored against the request URL. When the status is a redirect the client clearly did not follow it, so the response belongs to that URL. If the client ever follows redirects internally, cookies set on intermediate hops are probably handled, or lost, by the client itself. That is outside what this method can see, and the final response is still correctly attributed only if it comes from the same URL. That assumption still has to be checked if redirect handling in the client changes.

Each value in a Set-Cookie list goes to setCookie separately. CookieManager parses one cookie per call, so this is the right granularity. It also sidesteps the comma problem entirely because we never join them. Null entries in the list are skipped. Header names are compared case-insensitively, since the TreeMap's key casing depends on the server and possibly on how the map is ordered. The comparison uses "Set-Cookie".equalsIgnoreCase on the key after an instanceof check, because the map is raw and its keys are only known as Object here.

In the map handed to WebResourceResponse I now skip Set-Cookie. It has already reached the store, and leaving the garbled joined form in place invites the WebView, or anything inspecting the response, to misread it. All other headers are still joined with "," exactly as before, and the reason-phrase, MIME-type and charset handling stay untouched.

Persistence is the remaining question. setCookie updates the in-memory store at once, so later requests see the cookie right away. Writing to disk is what flush() does. Calling it after every intercepted subresource would mean many disk writes per page. I flush once in onPageFinished instead, which is also where a normal load's cookies settle. onPageStarted stays as it is, and the canGoBackState updates in both callbacks are unchanged.

An alternative the code half suggests is to lean on the client's own cookie jar. That would keep a second, separate store that the WebView's own loads, its JavaScript document.cookie and any other WebView in the app never see, and the two would drift. Bridging through CookieManager keeps one source of truth. If the client does have a jar, its interceptor probably adds its own Cookie header for non-empty jars. That is worth checking, but it does not make the WebView's cookies any less missing today.

The helpers stay private and static: one returns the cookie header for a URL or null, one stores a response's Set-Cookie values, and one recognises the Set-Cookie name. The constructor, the public fields and the overridden callbacks keep their signatures, so the WebViewCreator call that constructs this client with a model, a host string and a client is unaffected. With a null client the method still returns null before touching CookieManager, so the WebView does its own loading and cookie handling as before. The header comment at the top of the file now mentions the cookie bridging.

A test should pin down several behaviours. A stored cookie for the URL produces exactly one Cookie header on the outgoing request. A WebView-supplied Cookie header is kept and not duplicated. Two Set-Cookie values lead to two setCookie calls and no Set-Cookie entry in the returned headers. A 302 carrying Set-Cookie still yields the "redirect leaked to WebView (code=302)" page yet leaves the cookie in the store. With acceptCookie() false, neither a Cookie header is added nor anything stored.

@@ -2,7 +2,10 @@
  * Keeps the shared WebViewModel's back-navigation flag in step with the WebView as pages start and
  * finish. When an HTTP client was supplied, it serves GET requests to hosts in
  * WebViewContent.ARTIFACT_HOSTS by fetching them itself and wrapping the result in a
- * WebResourceResponse. Any request it does not take returns null, so the WebView loads it
+ * WebResourceResponse. Intercepted requests carry the WebView's cookies for their URL, and the
+ * Set-Cookie values of intercepted responses go back into the WebView's cookie store, so taking
+ * over a load does not cut it off from the session. Any request it does not take returns null, so
+ * the WebView loads it
  * normally. Main-frame navigations are handed to WebViewContent.shouldOverrideUrl along with the
  * configured host.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -47,6 +51,9 @@
     @Override
     public final void onPageFinished(WebView webView, String str) {
         webView.getClass();
+        // Cookies stored from intercepted responses are live in memory at once; they are written
+        // to disk once per finished page rather than once per intercepted request.
+        CookieManager.getInstance().flush();
         // Updating on both start and finish lets anything observing canGoBackState see the history
         // change as soon as a load begins and again once it completes.
         this.$holder.canGoBackState.setValue(Boolean.valueOf(webView.canGoBack()));
@@ -70,8 +77,9 @@
         if (client != null) {
             String host = webResourceRequest.getUrl().getHost();
             if (host != null && WebViewContent.ARTIFACT_HOSTS.contains(host) && pi.q_2.S(webResourceRequest.getMethod(), "GET", true)) {
+                String url = webResourceRequest.getUrl().toString();
                 RequestBuilder requestBuilder = new RequestBuilder(3);
-                requestBuilder.url(webResourceRequest.getUrl().toString());
+                requestBuilder.url(url);
                 String string = webResourceRequest.getMethod();
                 string.getClass();
                 // The body argument is null, so the outgoing request carries no body.
@@ -79,14 +87,27 @@
                 Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
                 requestHeaders.getClass();
                 // Each request header is copied to the outgoing request unless its key matches the
-                // check against If-None-Match or If-Modified-Since.
+                // check against If-None-Match or If-Modified-Since. A copied Cookie header is
+                // noted so the WebView's own cookies are not added on top of it.
+                boolean hasCookieHeader = false;
                 for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     if (!pi.q_2.S(key, "If-None-Match", true) && !pi.q_2.S(key, "If-Modified-Since", true)) {
                         key.getClass();
                         value.getClass();
+                        if (pi.q_2.S(key, "Cookie", true)) {
+                            hasCookieHeader = true;
+                        }
                         requestBuilder.header(key, value);
+                    }
+                }
+                // The WebView leaves cookies out of the headers it reports for a request and would
+                // normally attach them itself, so the ones it holds for this URL are added here.
+                if (!hasCookieHeader) {
+                    String cookies = webViewCookiesFor(url);
+                    if (cookies != null) {
+                        requestBuilder.header("Cookie", cookies);
                     }
                 }
                 try {
@@ -100,6 +121,11 @@
                     g0_2 response = new qj.i_2(client, request, false).f();
                     int i = response.k;
                     j0_2 responseBody = response.n;
+                    TreeMap responseHeaders = response.m.f();
+                    // Cookies reach the WebView's store before the status is looked at, so a
+                    // cookie set on a redirect that is refused below is still kept for later
+                    // requests.
+                    storeResponseCookies(url, responseHeaders);
                     // A status in REDIRECT_CODES is not handed to the WebView: the response is
                     // closed and an error page is returned instead, for example "redirect leaked
                     // to WebView (code=302)" for a 302.
@@ -135,10 +161,14 @@
                         }
                     }
                     // Response headers end up in a String-keyed map handed to WebResourceResponse,
-                    // one entry per header name.
-                    TreeMap responseHeaders = response.m.f();
+                    // one entry per header name. Set-Cookie is left out: its values are already in
+                    // the cookie store, and joining them with commas would garble Expires dates,
+                    // which contain commas themselves.
                     Map linkedHashMap = new LinkedHashMap(a0_2.P(responseHeaders.size()));
                     for (Object obj : responseHeaders.entrySet()) {
+                        if (isSetCookieHeader(((Map.Entry) obj).getKey())) {
+                            continue;
+                        }
                         linkedHashMap.put(((Map.Entry) obj).getKey(), sh.m_2.A0((List) ((Map.Entry) obj).getValue(), ",", null, null, null, 62));
                     }
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap(linkedHashMap);
@@ -182,4 +212,45 @@
         // is given.
         return WebViewContent.shouldOverrideUrl(context, url, this.$host, null);
     }
+
+    // Returns the Cookie header value the WebView would send for url, or null when it holds no
+    // cookies for it or cookies are switched off for the app's WebViews.
+    private static String webViewCookiesFor(String url) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (!cookieManager.acceptCookie()) {
+            return null;
+        }
+        String cookies = cookieManager.getCookie(url);
+        if (cookies == null || cookies.isEmpty()) {
+            return null;
+        }
+        return cookies;
+    }
+
+    // Hands every Set-Cookie value of an intercepted response to the WebView's cookie store, one
+    // call per value, against the URL that was requested. Nothing is stored when cookies are
+    // switched off for the app's WebViews.
+    private static void storeResponseCookies(String url, TreeMap responseHeaders) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (!cookieManager.acceptCookie()) {
+            return;
+        }
+        for (Object obj : responseHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!isSetCookieHeader(entry.getKey())) {
+                continue;
+            }
+            for (Object value : (List) entry.getValue()) {
+                if (value != null) {
+                    cookieManager.setCookie(url, value.toString());
+                }
+            }
+        }
+    }
+
+    // Header names are matched without regard to case, since servers differ in how they spell
+    // them.
+    private static boolean isSetCookieHeader(Object key) {
+        return key instanceof String && "Set-Cookie".equalsIgnoreCase((String) key);
+    }
 }
